Smooth scrolling in the anchor list always stops with the target item flush against the top edge. On a screen where a tab bar or other header floats over the list, that header covers the start of the section the user jumped to. Screens need to be able to reserve a number of pixels above the target on vertical lists. Lists that ask for nothing must scroll exactly as before.

The scroller built for each smooth scroll overrides only `getVerticalSnapPreference`, which returns `SNAP_TO_START`. With that preference, `LinearSmoothScroller` computes a final distance that aligns the top of the target with the start of the list's content area, after any top padding. Nothing in that calculation accounts for a view drawn over the list. An anchor list is very often paired with a floating tab bar, so the item would land correctly by the scroller's rules and still have its title hidden.

The smallest fix is a pixel value on the view, `anchorOffset`, which defaults to 0 and is applied where the scroller works out its last vertical step. That step is `calculateDyToMakeVisible`, and its result for `SNAP_TO_START` is the start edge minus the item's top. Adding the offset to that result moves the stopping point down by the same number of pixels. Because the scroller belongs to `smoothScrollToPosition`, every smooth scroll by position gets the same landing point, including the additional pass that follows when the target lies beyond the last visible item. Applying the offset in a separate `smoothScrollBy` afterwards would make the list overshoot and then move back. Top padding on the list could also keep the target clear, but it would push the first item down at rest as well, and not every screen wants that.

Take a list without padding, a 100 pixel header and a target whose top is at 800. Today the calculation gives -800, so the list scrolls by 800 and the item stops at 0, under the header. With `anchorOffset` set to 100 it gives -700, and the item stops at 100, just below the header. If the target already sits at 100, today's code still scrolls it by another 100 and hides it, whereas the new result is 0 and the list stays where it is. With the default of 0, both cases give today's numbers.

The method is also consulted when the list only scrolls horizontally, and there the base class returns 0. Adding the offset blindly would ask for vertical movement that the list cannot make, so the offset applies only when the layout manager reports that it can scroll vertically. Horizontal snapping keeps its default preference. Near either end of the content the list may run out of room before the target reaches the requested position, and that limit remains. The value is read when the scroller computes the final step, so changing it later affects the next scroll and does not move a list at rest.

A test should check the landing position of a target below the viewport and of one above it, with an offset of 0 and of 100. It should also check that a target already resting at the offset does not move, and that a horizontal list ignores the value. The header comment describes the snap, so it has to mention the offset too.

@@ -5,12 +5,13 @@
  * event. A second listener runs scrollToAnchor with pendingPosition on a scroll state change while
  * canScroll is set. When the target lies past the last visible item, scrollToAnchor sets the flag
  * again, so one more pass follows the next state change. Smooth scrolls use a LinearSmoothScroller
- * that snaps vertically to the start.
+ * that snaps vertically to the start, leaving anchorOffset pixels free above the target.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,16 @@
      *默认为true
      */
     var computeVerticalDistance: Boolean = true
+
+    /**
+     * 置顶项与列表顶部之间保留的距离（像素），例如悬浮标题栏的高度
+     * 默认为0
+     *
+     * Applies to every smooth scroll to a position on a vertically scrolling list and is measured
+     * from below the top padding. Horizontal lists ignore it. A new value takes effect with the
+     * next scroll; it does not move a list at rest.
+     */
+    var anchorOffset: Int = 0
 
     init {
         addScrollTrackingListener()
@@ -114,6 +125,19 @@
                 // preference.
                 return SNAP_TO_START
             }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                // The base class returns 0 when the list cannot scroll vertically; keep it that way.
+                val scrollsVertically = layoutManager?.canScrollVertically() == true
+                return if (scrollsVertically) {
+                    // dy is the start edge minus the item's top, so adding the offset makes the
+                    // item stop that many pixels below the edge.
+                    dy + anchorOffset
+                } else {
+                    dy
+                }
+            }
         }
         scroller.targetPosition = position
         // With no layout manager set, nothing scrolls.
